The store category screen always lays out each category's child tags in two columns. The column count is fixed inside the row adapter, so a screen that wants a denser grid (for example on a tablet, or for stores with short category names) has no way to ask for three or four columns. The screen should be able to pick the number of tag columns when it creates the adapter, and change it later, with every row following that choice. Existing code that creates the adapter with just a context and a merchant id must keep getting two columns.

Today every bind of a category row builds a new StoreClassTagAdapter and an LRecyclerViewAdapter around it. It then installs a GridLayoutManager on the nested LRecyclerView with a literal 2. That number is the only thing deciding the shape of the tag grid. Nothing outside the adapter can reach it: the constructor takes only a context and mchId. The file's header comment also promises a "two-column grid". The store class activity creates the adapter with exactly those two arguments, so any new option has to leave that call meaning what it means now.

The need comes straight from that literal. The grid width is a presentation choice that belongs to whoever hosts the list, not to the row adapter. The adapter already takes per-screen settings through its constructor (mchId is handed in and passed down to every tag adapter), so a column count fits the same pattern. I add a public constant for the default of 2 and a field holding the current count. A second constructor takes the count. The existing two-argument constructor delegates to it with the default, so the activity's call still yields two columns. A getter and a setter let the host read the count or change it after the list is showing.

I considered a setter alone, with no constructor parameter. But a host that knows its column count up front would then build the adapter and set the count at once, and the first binds might run with the wrong value. A constructor overload avoids that. I also considered reusing one GridLayoutManager per holder and calling setSpanCount on it. The current code deliberately rebuilds the tag adapter and its wrapper on each bind, so building the layout manager from the field on each bind is the smallest consistent step. It also means a changed count reaches every row simply by rebinding it.

For the setter to take effect on rows already on screen, it calls notifyDataSetChanged. ListBaseAdapter probably extends the RecyclerView adapter, since it exposes clear and addAll that refresh the list. The outer LRecyclerViewAdapter wrapper probably observes it, so rebinding all rows is how the new count reaches each nested grid. When the new count equals the current one, the setter returns early, so it does not force a needless rebind of the whole list.

The main edge case is a count below 1. GridLayoutManager probably rejects a span count under 1 with an IllegalArgumentException. It would do so only inside onBindItemHolder, far from the line that passed the bad value. I validate in a single private helper, used by both the constructor and the setter. It throws IllegalArgumentException naming the parameter and the value, so the failure points at the caller. Clamping to 1 would also avoid the crash, but it would quietly hide a host bug, so I throw instead.

Take a category with four children. Under the present lines, the nested grid always shows two rows of two tags. With the new lines and the two-argument constructor, it is the same two rows of two. If the adapter is built with a count of 3, that category shows three tags in the first grid row and one in the second. A category whose child list is null or empty still shows an empty grid, because the fill guard is untouched. Calling setTagSpanCount(0) throws IllegalArgumentException with "tagSpanCount must be at least 1, got 0" and leaves the count at its old value.

Two comments become false or incomplete and have to change. The header's "two-column grid" now has to say the grid is two columns wide unless the caller asks otherwise. The bind comment that explains the per-bind rebuild now also covers the layout manager, and notes that this is how a changed count reaches each row. The mchId field and both click paths to ProductListActivity are not affected.

A test should pin down several things. The two-argument constructor reports a tag span count of 2. The three-argument constructor stores what it is given. Counts of 0 and -1 throw from both the constructor and the setter. After a bind, the nested LRecyclerView's layout manager is a GridLayoutManager whose span count equals the adapter's current count. Setting the same count again should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per category. Each row shows the category name and holds a nested two-column
- * grid of StoreClassTagAdapter with its child categories. Tapping the row opens
+ * Renders one row per category. Each row shows the category name and holds a nested grid of
+ * StoreClassTagAdapter with its child categories, two columns wide unless the caller asks for
+ * another column count. Tapping the row opens
  * ProductListActivity for that category, and tapping a tag opens it for the child. Both pass the
  * mchId given to the constructor.
  */
@@ -26,9 +27,50 @@
      */
     private int mchId;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TAG_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the nested tag grid of every row.
+     */
+    private int tagSpanCount = DEFAULT_TAG_SPAN_COUNT;
+
     public StoreClassAdapter(Context context, int mchId) {
+        this(context, mchId, DEFAULT_TAG_SPAN_COUNT);
+    }
+
+    /**
+     * @param tagSpanCount columns in each row's tag grid; must be at least 1
+     */
+    public StoreClassAdapter(Context context, int mchId, int tagSpanCount) {
         super(context);
         this.mchId = mchId;
+        this.tagSpanCount = checkSpanCount(tagSpanCount);
+    }
+
+    public int getTagSpanCount() {
+        return tagSpanCount;
+    }
+
+    /**
+     * Changes the column count of every row's tag grid and rebinds the rows so they pick it up.
+     */
+    public void setTagSpanCount(int tagSpanCount) {
+        int checked = checkSpanCount(tagSpanCount);
+        if (checked == this.tagSpanCount) {
+            return;
+        }
+        this.tagSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("tagSpanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -48,12 +90,13 @@
         LRecyclerView rvStoreTag = holder.getView(R.id.rv_store_tag);
         tvTitleName.setText(item.getCategoryName());
 
-        // A fresh tag adapter and wrapper are built on every bind. Because of this, a category
-        // with no children shows an empty grid rather than the tags left over from the row this
-        // holder showed before.
+        // A fresh tag adapter, wrapper and grid layout manager are built on every bind. Because of
+        // this, a category with no children shows an empty grid rather than the tags left over from
+        // the row this holder showed before, and a column count changed through setTagSpanCount
+        // reaches every row as it is bound again.
         StoreClassTagAdapter tagAdapter = new StoreClassTagAdapter(mContext,mchId);
         LRecyclerViewAdapter lTagAdapter = new LRecyclerViewAdapter(tagAdapter);
-        rvStoreTag.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rvStoreTag.setLayoutManager(new GridLayoutManager(mContext, tagSpanCount));
         rvStoreTag.setAdapter(lTagAdapter);
         rvStoreTag.setPullRefreshEnabled(false);
         rvStoreTag.setLoadMoreEnabled(false);
